When the list is narrowed by a search, "select all" and "unselect all" still change every item, including the rows the filter hides. Someone who searches for a few items and taps select all silently checks items they never saw, and the all-checked signal sent to the screen is always about the whole list, so it doesn't match the rows on screen. I'd like an opt-in mode where select all, unselect all and the all-checked report cover only the rows the filter currently shows. The default should stay exactly as it is today.

Right now `selectall` and `Unselectall` each walk `list`, the full item list, and set `isChecked` on every entry before calling `notifyDataSetChanged`. Their own doc comment says so: every item is marked, including rows hidden by the filter, and demo is not told. The private `isCheckedAll`, run after each user toggle, also walks `list`. It sends `demo.isCheck(false)` at the first unchecked item and `demo.isCheck(true)` otherwise. Both bulk actions and the report are therefore tied to the whole list, whatever the filter shows.

Take a list of Apple, Cable, ABC and Xyz, all unchecked, and the query "ab". The filter keeps Cable and ABC, so `filterlist` holds those two. Calling `selectall` today checks all four, including Apple and Xyz, which are not on screen. If the user then unchecks Cable, `isCheckedAll` finds Cable unchecked and reports false, which is fine. But if the user instead narrows to Cable and ABC, checks both by hand, and Apple is still unchecked, the report is false even though every row in view is ticked. A select-all box driven by that report will look wrong to the user.

Changing the default is not an option. Callers of `selectall` and `Unselectall` expect them to reach every item, and the doc comment promises it. So I'm adding a package-visible `selectVisibleOnly` flag, false by default, with a public `setSelectVisibleOnly` and `isSelectVisibleOnly`. When the flag is off, every path takes the old branch and behaves exactly as now.

The code suggests another route: add separate `selectVisible` and `unselectVisible` methods next to the existing pair. That would leave the all-checked report out of step. The report is what tells demo whether its select-all control should look ticked, and in a visible-only workflow it has to be about the same rows the buttons act on. One mode switch that scopes all three together keeps them consistent, and the screen keeps calling the two methods it already calls.

Both bulk methods now go through a private `setAllChecked(boolean)`. If the flag is off, or `filterlist == list` (the constructor sets that, and an empty query restores it because `performFiltering` returns the list object itself), it runs the same full loop as before. Otherwise it goes through each shown row and sets every item in `list` whose name matches the row's name, ignoring case, then redraws. The items in `filterlist` are the same objects as in `list`, since the filter adds list's own entries. Still, I match by name on purpose, because `onBindViewHolder` finds the backing item by case-insensitive name and reads the last match. Setting every name match means that with duplicate names, whichever match the row binds to has the new state. If `filterlist` were ever null, `getItemCount` already treats that as no rows, so the visible branch sets nothing and only redraws.

When the flag is on and a filter is active, `isCheckedAll` sends demo the result of a new `isAllVisibleChecked`. That method reads each shown row's state through `lastIndexOfName`, which searches `list` from the end so it lands on the same match `onBindViewHolder` uses, and falls back to the row's own `isChecked` if no name matches. Any unchecked row gives false. If every shown row is checked it gives true. I'm leaving the full-list loop after that branch unchanged, so an empty full list still reports true, as its comment says.

The empty case needs a decision for the visible scope. A filter that matches nothing leaves `filterlist` as a new, empty list. Reporting true there would tick a select-all box over a blank screen, so `isAllVisibleChecked` returns false when there are no rows. With no query active, `filterlist == list` sends the call down the full-list path, so the existing empty-list rule still holds there. The doc comment on `isCheckedAll` will spell out both cases.

Under the flag the scope changes whenever the filter result changes. Without the flag, demo only hears about the state after a user toggle, which is fine because the whole list does not change when filtering. In visible-only mode, typing a new query can move the answer from true to false with no toggle at all. So `publishResults` now calls `isCheckedAll` after `notifyDataSetChanged`, but only when `selectVisibleOnly` is set. `publishResults` runs on the UI thread, so calling into demo there is safe. With the flag off nothing new happens in `publishResults`.

Switching the mode changes the scope too, so `setSelectVisibleOnly` stores the flag and then calls `isCheckedAll`, giving demo a report that matches the new scope right away. That is a new call into demo, but only from a method nobody calls yet, so existing flows see no difference. `selectall` and `Unselectall` still do not notify demo in either mode, as their doc comment says. The screen probably drives them from its own select-all control, and echoing back there could feed a loop.

With the flag on, the example goes like this. Apple, Cable, ABC and Xyz all start unchecked, and the query is "ab". `selectall` checks Cable and ABC and leaves Apple and Xyz unchecked. If the user then unchecks Cable, the toggle listener writes to `list` through `finalPos` as before, and `isCheckedAll` reports false because Cable is unchecked. If the user rechecks Cable, the report is true, even though Apple and Xyz are still unchecked. Clearing the query makes `publishResults` report again over the full list and gives false because of Apple. Under the present code the same `selectall` would have checked all four.

A second example: flag on, query "zzz", nothing matches. `filterlist` is empty, `setAllChecked` changes nothing, and `publishResults` reports false to demo. Without the flag, the same query sends nothing to demo, and a later `selectall` would check every hidden item.

Other parts stay as they are. `onBindViewHolder`, the toggle listener, `performFiltering`, `getItemId` and `getItemViewType` do not change, and neither do the public names `selectall` and `Unselectall`. The class header comment and the `selectall` doc comment get a sentence about the visible-only mode so they stay accurate. The new name lookups cost one pass over `list` per shown row, the same order of work that binding a row already does.

Tests should pin down the following. With the flag off, `selectall` after a narrowing query checks hidden items, and no demo report comes from filtering. With the flag on, `selectall` and `Unselectall` touch only matching items and leave hidden ones as they were. Duplicate names, such as two "abc" entries in different case, both change together. The report is true when all shown rows are checked while a hidden row is unchecked, and false for an empty filter result. With no query active, the full-list result is reported, including true for an empty list.

@@ -3,7 +3,8 @@
  * the items of the full list so it survives filtering. Rows are drawn from filterlist, but each
  * row finds its backing item in list by case-insensitive name and writes checkbox changes there.
  * After each user toggle the adapter tells demo whether every item in the full list is checked.
- * selectall and Unselectall set all items at once and redraw.
+ * selectall and Unselectall set all items at once and redraw. An opt-in visible-only mode narrows
+ * both, and the all-checked report to demo, to the rows the current filter shows.
  */
 package com.talroto.anhoxsfa.adpter;
 
@@ -41,6 +42,12 @@
      * Items currently shown; publishResults replaces it wholesale.
      */
     List<clsDemo> filterlist = new ArrayList<>();
+    /**
+     * When true, selectall, Unselectall and the all-checked report sent to demo cover only the rows
+     * in filterlist instead of the whole list. Off by default, so both calls keep touching every
+     * item.
+     */
+    boolean selectVisibleOnly = false;
     ActivityMain activityMain;
     Demo demo;
     FragmentDailyActivityCusList fragmentDailyActivityCusList;
@@ -51,6 +58,20 @@
         this.activityMain = activityMain;
         this.demo = demo;
 
+    }
+
+    /**
+     * Chooses whether selectall, Unselectall and the all-checked report to demo apply to the rows
+     * the current filter shows (true) or to every item (false, the default). Switching the mode
+     * sends demo a fresh report for the new scope.
+     */
+    public void setSelectVisibleOnly(boolean selectVisibleOnly) {
+        this.selectVisibleOnly = selectVisibleOnly;
+        isCheckedAll();
+    }
+
+    public boolean isSelectVisibleOnly() {
+        return selectVisibleOnly;
     }
 
     @Override
@@ -124,6 +145,10 @@
                 // Runs on the UI thread after performFiltering has finished on a worker thread.
                 filterlist = (List<clsDemo>) filterResults.values;
                 notifyDataSetChanged();
+                // In visible-only mode the rows in scope just changed, so demo gets a fresh report.
+                if (selectVisibleOnly) {
+                    isCheckedAll();
+                }
             }
         };
     }
@@ -152,29 +177,50 @@
     }
 
     /**
-     * Marks every item in the full list, including rows hidden by the filter; demo is not notified
-     * here.
+     * Marks every item in the full list, including rows hidden by the filter, or only the shown
+     * rows when selectVisibleOnly is set; demo is not notified here.
      */
     public void selectall() {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).isChecked = true;
+        setAllChecked(true);
+    }
+
+    public void Unselectall() {
+        setAllChecked(false);
+
+    }
+
+    /**
+     * In visible-only mode each shown row is matched into list by case-insensitive name, as
+     * onBindViewHolder does, and every match is set, so rows with duplicate names stay in step.
+     */
+    private void setAllChecked(boolean checked) {
+        if (!selectVisibleOnly || filterlist == list) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).isChecked = checked;
+            }
+        } else if (filterlist != null) {
+            for (clsDemo shown : filterlist) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).name.equalsIgnoreCase(shown.name)) {
+                        list.get(i).isChecked = checked;
+                    }
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
-    public void Unselectall() {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).isChecked = false;
-        }
-        notifyDataSetChanged();
-
-    }
-
     /**
      * Reports false to demo at the first unchecked item and true only when none is unchecked, so
-     * an empty list reports true.
+     * an empty list reports true. In visible-only mode with a filter applied only the shown rows
+     * count, each read through its last name match in list as onBindViewHolder shows it, and a
+     * filter that matches nothing reports false because no row is there to be checked.
      */
     private void isCheckedAll() {
+        if (selectVisibleOnly && filterlist != list) {
+            demo.isCheck(isAllVisibleChecked());
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).isChecked) {
                 demo.isCheck(false);
@@ -184,4 +230,31 @@
         demo.isCheck(true);
     }
 
+    private boolean isAllVisibleChecked() {
+        if (filterlist == null || filterlist.isEmpty()) {
+            return false;
+        }
+        for (clsDemo shown : filterlist) {
+            int index = lastIndexOfName(shown.name);
+            boolean checked = index >= 0 ? list.get(index).isChecked : shown.isChecked;
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches list from the end, so it finds the same match onBindViewHolder binds a row to, or
+     * returns -1 when no name matches.
+     */
+    private int lastIndexOfName(String name) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).name.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
